The video player tests put two files on the phone that have the same content: 20 seconds long with a single sound track. After the player moves from a.mp4 to b.mp4, an overlay still showing the first video's length, or an audio list still holding the first video's tracks, would go unnoticed. With only one sound track, nothing can move between tracks either.

Give the second video a length and sound tracks of its own, and check what the player shows after moving on, by button and by itself. mp4(int) must keep producing the same bytes for other tests.

The setup loop writes a.mp4 and b.mp4 with the same call, mp4(20000), so the two files differ only in name. That makes the name label the one thing on the overlay that can prove the player has really switched. Anything else that should change with the video, such as the length, the range that can be seeked or the list of audio tracks, looks the same whether the player refreshes it or keeps what it had for a.mp4.

The length label shows this plainly. Today it should read 00:20 for a.mp4, and it should also read 00:20 once b.mp4 is playing. If the player forgot to update it, it would read 00:20 as well. No assertion written against the present files can tell those two cases apart, so this has to be solved in the test data before it can be solved in the checks.

The audio dialog has the same gap and a second one. The builder always writes exactly one trak with the soun handler, and its comment says the dialog lists that as Track 1. The existing check picks row 1 and then asks whether row 1 is checked. With a single real track, that passes even if the row is checked by default, or if every row is drawn as checked.

I therefore make b.mp4 different in both respects: 30000 ms long and with two sound tracks, while a.mp4 stays at 20000 ms with one. For the length, a correct player goes from 00:20 to 00:30 and a stale one stays on 00:20. For the audio list, a correct player goes from Disable and Track 1 to Disable, Track 1 and Track 2, and a stale one stays at two rows.

To write such a file the builder needs to know how many sound tracks to put in. I add a second form of mp4 that takes the count and let the one-argument form pass 1. DeviceFilesPlayTest calls mp4(600000) for its film.mp4, so that signature has to stay, and its output has to stay as well. The order of the boxes is kept: mvhd, the video trak, then the sound traks, with the same 84-byte tkhd of zeros and the same handler. For a count of 1 the bytes are therefore identical to what it gets now.

I considered adding a third file instead and leaving the first two alone. That would push every check of the new behaviour one step further from the start. It would also probably change which video is last in the list, and the tests that rely on a.mp4 being followed by b.mp4 would have to be read again with that in mind. Changing only the second file keeps the shape of the list and touches none of the numbers asserted for a.mp4.

The zeros in the sound tkhd mean that both sound traks of b.mp4 carry the same header. I think this is safe, because the existing dialog already names a track with an all-zero header Track 1, so the number probably comes from counting traks rather than from an identifier in the header. That a second trak then appears as Track 2 is an inference from this, and it is the first thing to confirm when the tests run.

With the data in place, one new test covers the Next button. It first seeks a.mp4 to 15000, so that the time label stands near 00:15 before the switch. After Next it expects b.mp4, the length 00:30, and a time between 00:00 and 00:02. Had a.mp4 been left at its beginning, a time carried over by mistake could pass for a fresh start, which is why the seek comes first.

The same test then seeks to 25000. That point does not exist in a.mp4, so a player that still limits seeking to 20000 ms cannot reach it. After one more second the label should read 00:25 or 00:26. With the present files no such probe is possible, because every valid position in one video is also valid in the other.

Seeking now happens in more than one place, and it takes two listener calls and an idle second each time. I move that into a small helper that both tests use. The existing seek to 15000 makes the same calls in the same order with the same wait, and the check for 00:15 or 00:16 after it stays as it is.

A second new test covers the audio list. It opens the dialog on a.mp4 and expects one track, moves on, and expects two. Then it picks row 2, row 1 and row 0 in turn, reopening the dialog after each pick. Going from Track 2 back to Track 1 and then to Disable means the checked row has to move every time, so a row that is merely checked by default cannot satisfy all three.

For that I want to know which rows are checked, not just whether one particular row is. The helper walks the whole adapter and returns the checked positions, so a correct dialog gives [1] after picking Track 1. A dialog that marks everything gives [0, 1] and fails. The existing audio test uses it too, which keeps its demand that row 1 is checked and adds that no other row is.

The move that happens by itself at the end of a video deserves the same attention, since it may well take another path through the player than the button does. The existing test waits up to 30 one-second steps for the name to change, and a.mp4 is still 20 seconds long, so that limit remains good. Once the name is b.mp4 I let one more second pass, because the labels may be refreshed slightly after the name, and then check for 00:30 and a time that has started over. The name can change anywhere inside the last step, so up to two seconds may have been played, and the pattern allows for that.

The comment at the top calls the files two 20-second MP4s with one sound track each, and that stops being true, so it has to describe the two different files. The total time spent on b.mp4 in the audio test is about eight seconds, well inside its 30, so the video should not end while a dialog is open. If any of the new checks fails, it should be read as a finding about the player or about the assumed Track 2 label, and not be loosened to fit.

@@ -1,11 +1,12 @@
 /*
- * Opens the first of two 20-second MP4 files in VideoPlayerActivity through
- * FileNodeOpenInstance.openFile and checks the overlay: name, length and time, play and pause,
- * seeking, next and share. It also checks the audio, subtitle and subtitle-encoding dialogs, the
- * offer to resume after a restart, and the move to the next video when one ends. Setup writes the
- * files and calls open(), which can run again after the controller is destroyed. The
- * ActivityController is kept so tests can drive pause, resume, stop and destroy. mp4() builds each
- * file from ISO boxes with one video track and one sound track.
+ * Opens the first of two MP4 files in VideoPlayerActivity through FileNodeOpenInstance.openFile
+ * and checks the overlay: name, length and time, play and pause, seeking, next and share. It also
+ * checks the audio, subtitle and subtitle-encoding dialogs, the offer to resume after a restart,
+ * and the move to the next video when one ends. a.mp4 lasts 20 s and has one sound track, b.mp4
+ * lasts 30 s and has two, so anything kept from the first video shows once the second one plays.
+ * Setup writes the files and calls open(), which can run again after the controller is destroyed.
+ * The ActivityController is kept so tests can drive pause, resume, stop and destroy. mp4() builds
+ * each file from ISO boxes with one video track and the sound tracks asked for.
  */
 package com.valsadex.uirelated.filenodeopen.videoplay;
 
@@ -67,8 +68,9 @@
         for (String name : new String[]{"a.mp4", "b.mp4"}) {
             File file = dir.newFile(name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file is 20000 ms long, shown as 00:20.
-                out.write(mp4(20000));
+                // a.mp4 is 20000 ms long, shown as 00:20, with one sound track; b.mp4 is 30000 ms
+                // long, shown as 00:30, with two.
+                out.write(name.equals("a.mp4") ? mp4(20000) : mp4(30000, 2));
             }
             FileNode node = new FileNode();
             node.setmFileName(name);
@@ -109,12 +111,8 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_center_player_btn).getVisibility());
         tap(R.id.video_center_player_btn);
 
-        SeekBar bar = (SeekBar) player.findViewById(R.id.player_overlay_seekbar);
-        // The bar runs in milliseconds of the 20000 ms video. Progress 15000 from the user, then
-        // stop tracking, seeks; after one more second the time reads 00:15 or 00:16.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 15000, true);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle(1);
+        // 15000 of the 20000 ms; with the second that seek() waits the time reads 00:15 or 00:16.
+        seek(15000);
         assertTrue(text(R.id.player_overlay_time).matches("00:1[56]"));
 
         tap(R.id.player_overlay_next);
@@ -131,12 +129,10 @@
         // Under the title the list holds Disable and Track 1; the sound trak written by mp4() is
         // what gives Track 1.
         assertEquals("[Audio track, Disable, Track 1]", dialogTexts());
-        // Position 1 is Track 1, and reopening the dialog must show that row checked.
+        // Position 1 is Track 1, and reopening the dialog must show that row checked and no other.
         pick(1);
         tap(R.id.tv_videoview_changeaudio_btn);
-        ListView tracks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_SADialog_content);
-        View chosen = tracks.getAdapter().getView(1, null, tracks);
-        assertTrue(((android.widget.CheckedTextView) chosen.findViewById(R.id.subtitle_audio_item)).isChecked());
+        assertEquals("[1]", checkedRows());
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(R.id.tv_videoview_changesubtitle_btn);
@@ -151,6 +147,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_base_button_ok).performClick();
         idle(1);
         assertEquals(2, new SpUtils(player).getInt(Constant.SUBTITLE_ENCOEDED_KEY, -1));
+    }
+
+    @Test
+    public void nextVideoBringsItsOwnLengthTimeAndSeekRange() {
+        assertEquals("00:20", text(R.id.player_overlay_length));
+        // Leaves a.mp4 far from its start, so a time carried over cannot pass for a fresh one.
+        seek(15000);
+        tap(R.id.player_overlay_next);
+        assertEquals("b.mp4", text(R.id.player_overlay_videoname));
+        assertEquals("00:30", text(R.id.player_overlay_length));
+        assertTrue(text(R.id.player_overlay_time), text(R.id.player_overlay_time).matches("00:0[0-2]"));
+        // 25000 lies past the end of a.mp4, so only the range of b.mp4 lets the player get there.
+        seek(25000);
+        assertTrue(text(R.id.player_overlay_time), text(R.id.player_overlay_time).matches("00:2[56]"));
+    }
+
+    @Test
+    public void audioListFollowsTheVideoAndTheChoiceMovesBetweenItsTracks() {
+        tap(R.id.tv_videoview_changeaudio_btn);
+        assertEquals("[Audio track, Disable, Track 1]", dialogTexts());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tap(R.id.player_overlay_next);
+        tap(R.id.tv_videoview_changeaudio_btn);
+        assertEquals("[Audio track, Disable, Track 1, Track 2]", dialogTexts());
+        // Track 2, back to Track 1, then Disable: each time the check mark has to move along, so a
+        // row that is checked by default cannot pass for a choice.
+        for (int row : new int[]{2, 1, 0}) {
+            pick(row);
+            tap(R.id.tv_videoview_changeaudio_btn);
+            assertEquals("[" + row + "]", checkedRows());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -178,6 +207,11 @@
             idle(1);
         }
         assertEquals("b.mp4", text(R.id.player_overlay_videoname));
+        // One more second for the other labels: the length is that of b.mp4, and the time has
+        // started over instead of going on from the 20 s of a.mp4.
+        idle(1);
+        assertEquals("00:30", text(R.id.player_overlay_length));
+        assertTrue(text(R.id.player_overlay_time), text(R.id.player_overlay_time).matches("00:0[0-2]"));
     }
 
     private String text(int id) {
@@ -196,6 +230,29 @@
         idle(1);
     }
 
+    /** The positions of all checked rows in the list of the latest dialog, such as [1]. */
+    private String checkedRows() {
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_SADialog_content);
+        List<Integer> checked = new ArrayList<>();
+        for (int row = 0; row < items.getAdapter().getCount(); row++) {
+            // Built by the adapter as in pick(), so a row that is not laid out counts too.
+            View view = items.getAdapter().getView(row, null, items);
+            if (((android.widget.CheckedTextView) view.findViewById(R.id.subtitle_audio_item)).isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked.toString();
+    }
+
+    private void seek(int positionMs) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.player_overlay_seekbar);
+        // The bar runs in milliseconds of the video. Progress from the user, then stop tracking,
+        // seeks.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, positionMs, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(1);
+    }
+
     private void tap(int id) {
         player.findViewById(id).performClick();
         idle(1);
@@ -207,20 +264,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** An MP4 of the given length: ftyp, moov (mvhd, a 320x240 video track and a sound track), a little mdat. */
+    /** An MP4 of the given length with a 320x240 video track and one sound track. */
     public static byte[] mp4(int lengthMs) throws Exception {
+        return mp4(lengthMs, 1);
+    }
+
+    /**
+     * An MP4 of the given length: ftyp, moov (mvhd, a 320x240 video track and the given number of
+     * sound tracks), a little mdat.
+     */
+    private static byte[] mp4(int lengthMs, int soundTracks) throws Exception {
         byte[] mvhd = new byte[100];
         // Same mvhd layout as in FileNodeOpenInstanceTest: timescale 1000 at offset 12 and
         // duration at 16, so 20000 reads as 00:20.
         ByteBuffer.wrap(mvhd).putInt(12, 1000).putInt(16, lengthMs);
         byte[] tkhd = new byte[84];
         ByteBuffer.wrap(tkhd).putInt(76, 320 << 16).putInt(80, 240 << 16);
-        // The second trak has an all-zero tkhd and a "soun" handler, a sound track with no picture
-        // size; the audio dialog lists it as Track 1.
+        byte[][] moov = new byte[2 + soundTracks][];
+        moov[0] = box("mvhd", mvhd);
+        moov[1] = trak(tkhd, "vide");
+        // Every further trak has an all-zero tkhd and a "soun" handler, a sound track with no
+        // picture size; the audio dialog lists them as Track 1, Track 2 and so on.
+        for (int track = 0; track < soundTracks; track++) {
+            moov[2 + track] = trak(new byte[84], "soun");
+        }
         return concat(box("ftyp", "isom\0\0\0\0isom".getBytes("ISO-8859-1")),
-                box("moov", box("mvhd", mvhd), box("trak", box("tkhd", tkhd), box("mdia", box("hdlr", hdlr("vide")))),
-                        box("trak", box("tkhd", new byte[84]), box("mdia", box("hdlr", hdlr("soun"))))),
+                box("moov", moov),
                 box("mdat", new byte[16]));
+    }
+
+    private static byte[] trak(byte[] tkhd, String handler) throws Exception {
+        return box("trak", box("tkhd", tkhd), box("mdia", box("hdlr", hdlr(handler))));
     }
 
     private static byte[] hdlr(String type) throws Exception {
